The receiver details form takes part in binding passes, but a pass never writes anything to a view. Whoever holds the form has to push the names, the send-later choice and the country and city picker taps into individual views by hand. Let a holder give the form these five values directly and have the next pass show them. A null name should empty its field. Values nobody has supplied must leave their views alone, a general invalidation must neither lose a waiting value nor overwrite what the user has typed since, and existing callers must keep working unchanged.

The form already has the outline of a data binding: a dirty word, a setter that marks it and asks for a rebind, and a pass that runs later. The pass itself is hollow, though. `executeBindings` takes the lock, sets `mDirtyFlags` to 0 and returns. Every rebind that gets requested ends there, and no view is ever touched by it.

A concrete case shows this. On a settled form the word is 0. `setWords` stores the words and ORs in 2, `hasPendingBindings` then reports true, the pass runs and the word goes back to 0. Nothing on screen differs. If a holder wants the sender field to read "Ann", its only route is to reach the view through `etSenderName` or `getTvSenderName` and set the text itself, at whatever moment it happens to be running.

So I want the form to accept the values a holder naturally has: the sender name, the receiver name, whether sending is deferred, and what happens when the country or city picker is tapped. Each gets a setter that stores the value and marks a bit of its own, and the pass writes exactly the values whose bits are set. That puts the existing machinery to work instead of adding a second mechanism beside it.

The words are the obvious other candidate, since they already arrive through a setter and are marked dirty. I leave them as they are. Which word belongs to which label is not something this class establishes, and guessing at it would put wrong text on the form. `setWords` keeps its behaviour: store, mark 2, notify, request a rebind. The only difference is that the last three steps move into `markDirty`, which the new setters share.

I also considered having the setters write to the views immediately. That would be shorter, but it ties every call to the main thread and to the moment of the call, and it makes the dirty word pointless for these values. With the deferred route, several setters called in a row can be served by one pass, and a holder that wants the result at once can still ask for pending bindings to be executed, as with any binding.

The delicate part is what a general invalidation means. Today `invalidateAll` assigns 1, replacing whatever was pending. That is harmless while no bit leads to a write, but it becomes a bug as soon as bits carry values. Suppose the word is 0 and the sender name is set to "Ann": the word becomes 4. An assignment would then turn it into 1, the pass would find no sender bit, and "Ann" would never appear.

This is not a remote case. The gifting step's binding calls `invalidateAll` on this form as well as `setWords`, so the two can plausibly land in the same frame as a name. With an OR, 4 becomes 5, the pass sees the sender bit, writes "Ann" and clears the word to 0. `hasPendingBindings` compares the word only with 0, so it reports pending for 5 just as it did for 1.

The other reading of "invalidate all" would be to write every stored value again. I reject that because the names are editable. Say "Ann" has been written and the user extends it to "Anna". The stored value is still "Ann", so rewriting it on invalidation would throw away the user's typing. With my approach the word goes from 0 to 1, no value bit is set, and the pass leaves "Anna" in place. A stored value is therefore the last one supplied, not a mirror of the field.

The initial value of the word has to change along with this. It starts at -1, which has every bit set, and that is harmless today because no bit leads to a write and the constructor's `invalidateAll` overwrites it with 1. With an OR it would stay at -1, and the first pass would blank both names, untick the checkbox and detach any tap handlers already attached directly. Starting from 0 means the word is 1 once that call has run, exactly as it is now, and the first pass writes nothing.

That also settles compatibility for holders that go on working with the views directly. A value nobody supplies never has its bit set, so its view is never written. Mixing both styles on one value is the holder's decision: a direct write made while a supplied value is still waiting is replaced when the pass runs, which is the ordinary behaviour of a deferred binding.

For the names I compare before writing. Setting text on an edit field resets the cursor and wakes text watchers, so supplying "Ann" to a field that already shows "Ann" should do nothing. Null is treated as the empty string before the comparison, so a null name clears "Ann" and leaves an already empty field untouched. For the checkbox, `setChecked` already ignores a value equal to the current state, and a null tap handler simply detaches the old one.

On threading, a setter stores its value before `markDirty` takes the lock, and the pass reads the stored values after it has taken and cleared the word under the same lock. If the pass sees a bit, it therefore sees at least the value that went with it. If a newer value arrives in the middle of a pass, its bit is set again and another pass is requested, so the worst outcome is a repeated write of the same value, which the text comparison absorbs.

Supplying a value notifies property callbacks through `notifyChange`, as `setWords` does. A finer notification would need a property identifier per value, and none is at hand here, so I keep the broad one. For the same reason I do not touch generic assignment by variable id: `setVariable` stays as it is, and the typed setters are the way in.

A test should pin down the cases that are easy to break. The first pass on a fresh form leaves text and listeners set directly on the views intact. A name followed by `invalidateAll` still shows after `executePendingBindings`. Text typed after a pass survives a later invalidation. A null name empties the field. Each setter changes only its own view. And `setWords` on a settled form still leaves the word at 2 and reports pending until the pass runs.

@@ -2,12 +2,14 @@
  * Binds a receiver details form: the sender and receiver names, the receiver phone, country and
  * city pickers with their info text, a send-later checkbox and the delivery date views. The
  * constructor finds each view by id from the root, tags the root and schedules a first pass.
- * setWords stores the language words, marks them dirty, notifies observers and requests a rebind.
- * executeBindings only clears the flag word, which hasPendingBindings reads, so neither the words
- * nor the flags change any view.
+ * Each setter stores its value, marks it dirty, notifies observers and requests a rebind.
+ * executeBindings clears the flag word, which hasPendingBindings reads, and writes the names, the
+ * send-later choice and the picker click handlers whose flags were set. The language words are
+ * only stored; no pass writes them to a view.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,19 +29,34 @@
 import com.elmerio.views.widgets.ElmerioTextView;
 import com.elmerio.views.widgets.ElmerioTextWithIconView;
 
-/** The bound views of view_receiver_information, as the mapper builds them. */
+/** The bound views and form values of view_receiver_information, as the mapper builds them. */
 public class ReceiverInformationBinding extends ViewDataBinding {
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
+    // Bits of mDirtyFlags. FLAG_INVALIDATED only asks for a pass; it marks no value.
+    private static final long FLAG_INVALIDATED = 1L;
+    private static final long FLAG_WORDS = 1L << 1;
+    private static final long FLAG_SENDER_NAME = 1L << 2;
+    private static final long FLAG_RECEIVER_NAME = 1L << 3;
+    private static final long FLAG_SEND_IN_OTHER_TIME = 1L << 4;
+    private static final long FLAG_COUNTRY_CLICK = 1L << 5;
+    private static final long FLAG_CITY_CLICK = 1L << 6;
+
     /**
-     * All bits are set until the constructor's invalidateAll replaces them with 1; either value
-     * reads as pending.
+     * Starts empty, so that the first pass, which the constructor's invalidateAll requests, writes
+     * no value that was never set.
      */
-    public long mDirtyFlags = -1L;
+    public long mDirtyFlags = 0L;
     /**
      * Written directly by setWords; no binding pass in this class reads it.
      */
     public LanguageWords words;
+    // The values last passed to the setters; what the user enters afterwards is not copied back.
+    private String mSenderName;
+    private String mReceiverName;
+    private boolean mSendInOtherTime;
+    private View.OnClickListener mCountryClick;
+    private View.OnClickListener mCityClick;
     // The gifting sheet's receiver form.
     public final ConstraintLayout containerReceiverInfo;
     public final ElmerioEditText etSenderName;
@@ -99,6 +116,36 @@
         return (ReceiverInformationBinding) DataBindingUtil.bind(view);
     }
 
+    /** Shows the name in the sender field on the next pass; null empties the field. */
+    public void setSenderName(String senderName) {
+        mSenderName = senderName;
+        markDirty(FLAG_SENDER_NAME);
+    }
+
+    /** Shows the name in the receiver field on the next pass; null empties the field. */
+    public void setReceiverName(String receiverName) {
+        mReceiverName = receiverName;
+        markDirty(FLAG_RECEIVER_NAME);
+    }
+
+    /** Ticks or clears the send-later checkbox on the next pass. */
+    public void setSendInOtherTime(boolean sendInOtherTime) {
+        mSendInOtherTime = sendInOtherTime;
+        markDirty(FLAG_SEND_IN_OTHER_TIME);
+    }
+
+    /** Sets what a tap on the country picker does; null detaches the current handler. */
+    public void setCountryClick(View.OnClickListener countryClick) {
+        mCountryClick = countryClick;
+        markDirty(FLAG_COUNTRY_CLICK);
+    }
+
+    /** Sets what a tap on the city picker does; null detaches the current handler. */
+    public void setCityClick(View.OnClickListener cityClick) {
+        mCityClick = cityClick;
+        markDirty(FLAG_CITY_CLICK);
+    }
+
     /** The sender's name field, as SuspendBlock kind 4 names it. */
     public android.widget.TextView getTvSenderName() {
         // Returns the sender's edit field typed as TextView; it is the same reference as
@@ -108,10 +155,13 @@
 
     public void setWords(LanguageWords words) {
         this.words = words;
-        synchronized (this) {
-            // ORs in bit 2 so that flags already pending survive. After a pass has set the word to
-            // 0, this leaves it at 2, which hasPendingBindings reports as true.
-            mDirtyFlags |= 2L;
+        markDirty(FLAG_WORDS);
+    }
+
+    private void markDirty(long flag) {
+        synchronized (this) {
+            // ORs in the bit so that flags already pending survive.
+            mDirtyFlags |= flag;
         }
         // notifyChange tells every registered property callback that all properties changed,
         // before the rebind is scheduled.
@@ -121,9 +171,27 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
+        long dirtyFlags;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
+        // Only values marked by their own setter are written, so views filled directly are kept.
+        if ((dirtyFlags & FLAG_SENDER_NAME) != 0L) {
+            applyText(etSenderName, mSenderName);
+        }
+        if ((dirtyFlags & FLAG_RECEIVER_NAME) != 0L) {
+            applyText(etReceiverName, mReceiverName);
+        }
+        if ((dirtyFlags & FLAG_SEND_IN_OTHER_TIME) != 0L) {
+            cbSendInOtherTime.setChecked(mSendInOtherTime);
+        }
+        if ((dirtyFlags & FLAG_COUNTRY_CLICK) != 0L) {
+            containerSelectCountry.setOnClickListener(mCountryClick);
+        }
+        if ((dirtyFlags & FLAG_CITY_CLICK) != 0L) {
+            containerSelectCity.setOnClickListener(mCityClick);
+        }
     }
 
     @Override
@@ -136,9 +204,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assignment, not OR: a pending 2 from setWords becomes 1, which still reads as
-            // pending.
-            mDirtyFlags = 1L;
+            // OR, not assignment: a value still waiting keeps its bit. Values already written are
+            // not marked again, so text typed since then is not overwritten.
+            mDirtyFlags |= FLAG_INVALIDATED;
         }
         requestRebind();
     }
@@ -152,4 +220,12 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    private static void applyText(android.widget.TextView view, String text) {
+        String value = text != null ? text : "";
+        // Setting equal text would still move the cursor and wake the text watchers.
+        if (!TextUtils.equals(view.getText(), value)) {
+            view.setText(value);
+        }
+    }
 }
